The upcoming meets list never shows more than three rows. The limit is written straight into the row count, so a screen with more room, such as a tablet or an expanded dashboard, cannot show the fourth or fifth upcoming meet. A screen that wants the full list cannot show it either. The three-row default should stay, and the host should be able to raise, lower or lift the limit through `setMaxVisibleMeets`. Changing the limit should redraw the list at once, and the rest of the list's behaviour should stay as it is.

Right now `getItemCount` checks whether `meets.size()` is greater than 3 and, if so, returns 3. Otherwise it returns the size, or 0 when there is no list. The literal 3 appears twice in that method and once in its inline comment. The idea of "three rows" also leaks into several comments: the class header, the bounds remark at the top of `onBindViewHolder`, and the remark about which row gets the `space_larger` right margin. Nothing else in the adapter uses the number. Sorting, expiry filtering and merging all work on the full list, and only the reported count cuts it short. That is why the limit can become a setting without touching anything that shapes the data.

I want a mutable per-adapter field, `maxVisibleMeets`, that starts at a public constant `DEFAULT_MAX_VISIBLE_MEETS` set to 3. A caller who never touches the setting then gets exactly today's rows. I also considered a constructor parameter, since the constructor is where the adapter gets its context and listener. A setter fits better, because the host may want to change the limit after creation, for example when the dashboard card expands, and a new constructor overload would only duplicate the existing one. A getter sits next to the setter so the host can read the current value back.

The setter needs an answer for values below 1. Zero rows is useless for a dashboard strip, and a negative count would make RecyclerView fail. I treat any value of 0 or less as "no limit" and store it normalized to 0 with `Math.max(0, …)`. `getItemCount` then applies the cap only when `maxVisibleMeets > 0`. Throwing an IllegalArgumentException would also be defensible. Giving "show everything" a simple spelling, though, is the more useful reading of the request, and it avoids a sentinel the caller has to look up.

When the value really changes, the setter calls `notifyDataSetChanged()`, as `filterAndSortMeets` already does after any change to the data. The row count and the margins both depend on the limit. The margins do because `onBindViewHolder` compares `position` with `getItemCount() - 1` to give the last row `space_larger` on its right. A full refresh is therefore the honest notification. If the value is unchanged, the setter returns early so a host that sets it on every layout pass does not cause redraws. Calling the setter before any list exists is harmless: the count is still 0 and the notification goes to an adapter that has no rows.

Under the new lines, the bounds argument in `onBindViewHolder` still holds. `getItemCount` never returns more than `meets.size()`, because it returns the limit only when the size is strictly greater than the limit. So `meets.get(position)` stays in range for any limit, including no limit at all. I rewrite that comment in those terms instead of "capped at 3". I also rewrite the margin comment to say the last visible row is the third only by default. The header comment and the `getItemCount` Javadoc get the same fix, with examples that show both the default and a lifted limit.

For example, take five unexpired meets. Today `getItemCount` returns 3 and only the first three by active time are bound, with the third getting the wide right margin. With the default limit the result is identical. After `setMaxVisibleMeets(5)` the count is 5 and the fifth row gets the wide margin. After `setMaxVisibleMeets(0)`, ten meets give ten rows. Two meets under any limit of 2 or more still give 2 rows, and a limit of 1 with two meets gives 1 row.

Tests should pin down several cases. The default count for five meets is 3. Raising the limit to 4 gives 4 for five meets and 2 for two meets. Both 0 and -1 lift the limit, and the getter reads back 0 for both. A null list still reports 0 whatever the limit is. A test with an observer should also confirm that setting the same value twice notifies only once.

Nothing about the data flow changes. `setMeets` still keeps the caller's list reference, `addMeets` and `mergeMeets` keep their duplicate handling, and expired meets are still removed from the stored list before sorting. The only behaviour a caller can notice is the new setter and getter, plus the public default constant.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for upcoming meets. It keeps a list from which expired meets are removed
  * and which is sorted by ascending active time after every add, remove, set or merge, and it shows
- * at most the first three rows. Binding formats a start–end time range and shows either a
+ * at most the first three rows by default; setMaxVisibleMeets raises, lowers or lifts that limit.
+ * Binding formats a start–end time range and shows either a
  * day/month badge or a warning icon for editable repeat meets. It sizes each card to the screen
  * width minus two large spaces, and strikes through and grays out meets whose RSVP status is 20.
  * Item clicks go to the OnMeetClickListener.
@@ -51,6 +52,14 @@
     private OnMeetClickListener listener;
     private Context context;
     /**
+     * Number of rows shown when the host does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_MEETS = 3;
+    /**
+     * Upper bound on getItemCount. 0 means no limit, so every unexpired meet gets a row.
+     */
+    private int maxVisibleMeets = DEFAULT_MAX_VISIBLE_MEETS;
+    /**
      * Orders by ascending active time and returns only -1, 0 or 1, so large long differences
      * cannot overflow an int. For example, active times 5 and 3 give 1, which puts o1 after o2.
      */
@@ -70,6 +79,24 @@
     }
 
     /**
+     * Sets how many rows are shown at most. A value of 0 or less lifts the limit. Redraws only
+     * when the limit actually changes, because both the row count and the last row's margin
+     * depend on it.
+     */
+    public void setMaxVisibleMeets(int maxVisibleMeets) {
+        int normalized = Math.max(0, maxVisibleMeets);
+        if (normalized == this.maxVisibleMeets) {
+            return;
+        }
+        this.maxVisibleMeets = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleMeets() {
+        return maxVisibleMeets;
+    }
+
+    /**
      * Creates the list on first use. Unlike mergeMeets, it does not skip duplicates, and addAll
      * needs a non-null argument.
      */
@@ -83,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpcomingMeetViewHolder holder, int position) {
-        // position is below getItemCount, which is capped at 3, so this index is always within the
-        // list.
+        // position is below getItemCount, which never exceeds the list size, so this index is
+        // always within the list.
         UserBinder binder = meets.get(position);
         holder.titleView.setText(binder.getName());
         long start = BinderUtil2.getBinderStartTime(binder);
@@ -126,8 +153,8 @@
         // The card width is the screen width minus twice space_larger; for example, 1080 - 2 × 48
         // = 984 px.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) width, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Only the last visible row, at most the third, gets space_larger as its right margin, and
-        // every other row gets space_small.
+        // Only the last visible row (the third by default, see setMaxVisibleMeets) gets
+        // space_larger as its right margin, and every other row gets space_small.
         if (position == getItemCount() - 1) {
             params.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.space_small),
               context.getResources().getDimensionPixelSize(R.dimen.space_larger), context.getResources().getDimensionPixelSize
@@ -223,13 +250,14 @@
     }
 
     /**
-     * Five meets give 3 rows, and two meets give 2 rows.
+     * With the default limit, five meets give 3 rows and two meets give 2 rows. With the limit
+     * lifted, five meets give 5 rows.
      */
     @Override
     public int getItemCount() {
         if (meets != null) {
-            if (meets.size() > 3) {
-                return 3;  // show only 3 items at most.
+            if (maxVisibleMeets > 0 && meets.size() > maxVisibleMeets) {
+                return maxVisibleMeets;  // show only maxVisibleMeets items at most.
             } else {
                 return meets.size();
             }
